The planning headers say which group comes next but not how big it is. In date mode, "Devrait être terminé", "En cours" and "À venir" are always shown, even when a group is empty, so the user cannot tell at a glance how many modules are overdue, running or upcoming. In matiere mode, each matiere header gives only the name. Each header should show how many modules sit under it, for example "En cours (3)" or "Mathématiques (2)". An empty date group should read "(0)" so it is clear nothing is missing. Header positions and the list order stay exactly as they are.

In date mode, setHeaderSection walks the cursor once and counts two of the three groups. It increments enCour for ongoing modules and devraitEtreTermine for finished ones, and skips upcoming modules entirely. It then adds three sections, at 0, at devraitEtreTermine and at devraitEtreTermine + enCour, with fixed titles. The only variation is the plural form of the first title when more than one module is finished. Upcoming modules are never counted, so that header could not show a number even if we wanted one. In matiere mode, the method sorts the modules and opens a section with the matiere name whenever the id changes. It knows where each group starts but never how long the group is.

The counts belong in the titles. The sectioned adapter only draws Section.title into the header view, and title is a final field set in the constructor. So the number has to be part of the CharSequence when the Section is built. Adding a count field to Section and formatting it in onBindViewHolder would also work. But that touches the nested adapter's public Section type, and it turns a display choice in the fragment into adapter behaviour. Building the text in the fragment keeps the adapter generic.

For date mode I add a third counter for upcoming modules, incremented in the branch the outer condition currently falls through. The outer test is "begin is 0 or now >= begin", so its negation is "begin non-zero and now < begin". That is exactly the test getSortedListEvalAndModules uses to fill listBegin. The three counts therefore match the three lists the items come from, just as the existing two already do. Take an example cursor with 2 finished, 3 ongoing and 1 upcoming module. Today it gives "Devraient être terminés" at 0, "En cours" at 2 and "À venir" at 5. After the change it gives "Devraient être terminés (2)", "En cours (3)" and "À venir (1)" at the same positions. With zero finished modules, the first two headers still both sit at 0, and the first now reads "Devrait être terminé (0)". That makes the empty header self-explanatory instead of confusing.

For matiere mode I keep the same grouping loop and the same condition for opening a group. Instead of creating the Section immediately, I record the start index and the matiere name. When the loop ends, i equals the number of modules, so each group's size is the next start minus its own start, and the last group's size is i minus its start. Take sorted ids A, A, B. Today that gives "nameA" at 0 and "nameB" at 2. Afterwards it gives "nameA (2)" at 0 and "nameB (1)" at 2. Positions are unchanged because the start indexes are the same values the old code passed to the Section constructor.

A small static helper does the formatting, title plus " (" plus count plus ")", so both modes produce the same shape. One edge case is a null matiere name. setText(null) shows an empty header today, but concatenation would print "null". The helper therefore treats a null title as empty, and such a header shows just " (n)". That is arguably more useful than a blank row and never shows the word null.

Nothing else has to change. getSortedListEvalAndModules, the comparators, mPositionPresent and setSections are untouched, and the number of sections is the same, so the sectioned positions and the scroll target stay where they were. One quirk predates this change: the two methods each call System.currentTimeMillis separately. A module whose start falls between those two instants could be counted in one group while its item lands in another. That quirk exists for header positions today too, and I leave it alone.

A test should load a cursor with known dates and check the header texts and their sectioned positions in both modes. It should cover the zero-finished case, where two headers share position 0, and a matiere with a single module. The existing PlanningTest hosts the fragment and reads the RecyclerView. It probably does not compare header text, but that still has to be checked, since any exact title assertion would need the count suffix.

I also update the doc comment above setHeaderSection so that its example reflects the counted titles.

@@ -397,12 +397,13 @@
 
     /**
      * Returns headers keyed by base-adapter position. In date mode it counts finished and ongoing
-     * modules with the same tests as getSortedListEvalAndModules: 2 finished and 3 ongoing give
-     * headers at 0, 2 and 5, the first one plural.
+     * modules with the same tests as getSortedListEvalAndModules: 2 finished, 3 ongoing and 1
+     * upcoming give headers at 0, 2 and 5, the first one plural, titled with counts 2, 3 and 1.
+     * Every header title ends with the number of modules under it.
      */
     public List<Section> setHeaderSection(Cursor cursor){
         List<Section> sections = new ArrayList<>();
-        int devraitEtreTermine = 0;int enCour = 0;
+        int devraitEtreTermine = 0;int enCour = 0;int aVenir = 0;
         // A null or closed cursor returns an empty list, so the list shows no headers.
         if(null != cursor && !cursor.isClosed()){
             long now = System.currentTimeMillis();
@@ -418,16 +419,20 @@
                             }else{
                                 devraitEtreTermine++;
                             }
+                        }else{
+                            // upcoming modules are counted only for their header title
+                            ++aVenir;
                         }
                     }while(cursor.moveToNext());
                     // The title is plural only for more than one finished module. With zero
                     // finished, this header and "En cours" both sit at position 0 with nothing
                     // between them.
-                    sections.add(new Section(0, 1 < devraitEtreTermine ? "Devraient être terminés" : "Devrait être terminé"));
-                    sections.add(new Section(devraitEtreTermine, "En cours"));
+                    // Each title carries its group's count, so an empty group reads "(0)".
+                    sections.add(new Section(0, withCount(1 < devraitEtreTermine ? "Devraient être terminés" : "Devrait être terminé", devraitEtreTermine)));
+                    sections.add(new Section(devraitEtreTermine, withCount("En cours", enCour)));
                     // The upcoming header follows all finished and ongoing items. With none
                     // upcoming it sits after the last item.
-                    sections.add(new Section(devraitEtreTermine + enCour, "À venir"));
+                    sections.add(new Section(devraitEtreTermine + enCour, withCount("À venir", aVenir)));
                 }
             }else{
                 HashMap<String, Integer> mapOrderMatiere = Matieres.getMapIdOrder(mContext);
@@ -465,23 +470,39 @@
                 // The empty string stands for "no matiere yet", so the first module always opens a
                 // section.
                 String lastMatiereId = "";
+                List<Integer> groupStarts = new ArrayList<>();
+                List<String> groupNames = new ArrayList<>();
                 for(Module module: mListModule){
-                    // A header is added whenever the matiere id differs from the previous
-                    // module's. Ids A, A, B give headers at 0 and 2, each titled with that
-                    // module's matiere name.
+                    // A group starts whenever the matiere id differs from the previous module's.
+                    // Ids A, A, B give groups starting at 0 and 2.
                     if(lastMatiereId.isEmpty() || !lastMatiereId.equals(module.mMatiereId)){
-                        sections.add(new Section(i, module.mMatiereName));
+                        groupStarts.add(i);
+                        groupNames.add(module.mMatiereName);
                         lastMatiereId = module.mMatiereId;
                     }
                     // i counts every module, so it is always the base-adapter position of the next
                     // one.
                     i++;
                 }
+                // Each header is titled with its matiere name and the size of its group, which
+                // runs up to the next group's start, or to the end for the last one.
+                for(int g = 0; g < groupStarts.size(); g++){
+                    int groupEnd = (g + 1 < groupStarts.size()) ? groupStarts.get(g + 1) : i;
+                    sections.add(new Section(groupStarts.get(g), withCount(groupNames.get(g), groupEnd - groupStarts.get(g))));
+                }
             }
         }
         return sections;
     }
 
+
+    /**
+     * Appends the number of modules under a header to its title, "En cours" with 3 giving
+     * "En cours (3)". A null title is treated as empty.
+     */
+    private static String withCount(CharSequence title, int count){
+        return (null == title ? "" : title) + " (" + count + ")";
+    }
 
     /**
      * ** Holder and Adapter ** *
